The backup tests prove that a cloud save without a signed-in user only asks the user to sign in. Nothing checks the same for a cloud restore. If the restore path ever stopped guarding on the missing account, it could start a download, start a sign-in on its own, or change the local database, and no test would catch it. A case is wanted that pins the signed-out restore behaviour.

The cloud test starts signed out and clicks save_backup_cloud. It asserts at once that the window shows the firebase_auth_null text. Then it signs in through the drawer header and runs a full upload and restore as uid7. The restore button, restore_backup_cloud, is only clicked after that sign-in. So the only guarded path with coverage is the save. The restore's handling of a missing account is never exercised. The restore screen probably has its own click handler with its own check for a current user, so a guard on the save proves nothing about the restore.

I want a separate test rather than another step inside the existing cloud test. By the time the save has been tried, its firebase_auth_null snackbar is already in the window. A second check for the same text would pass no matter what the restore did. A fresh activity gives the message check real meaning.

The new case grants storage, stores "Games", starts the activity, and then stores "Later" before trying the restore. If the restore ran and replaced the database, "Later" could be lost, so finding both categories afterwards shows the database was left alone. Like the save, the message is expected at once, so I check shows before idling. After an idle() I also ask the activity's shadow for the next activity started for a result, and expect null. That pins that the restore only asks the user to sign in and does not launch the sign-in flow with request code 9001 by itself. The existing test shows that flow begins when buttonSign in the header is pressed.

Example: today, a signed-out user who taps the cloud restore has no test at all. With the new case, that user must see firebase_auth_null. getNextStartedActivityForResult must return null, and category("Games") and category("Later") must both be non-null. If the restore instead fell through to a download attempt, the test would likely fail on the category check or the missing message. If it opened the sign-in screen, the null check on the started activity would fail.

The test uses only helpers the file already has or inherits from AppHarness: grantStorage, addCategory, start, open, click, shows, idle and category. It needs no new import. The file's opening comment lists what is covered, and it now says the cloud side is tested only after a sign-in. I reword it to name the refused restore before a sign-in. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup screens reached from the drawer. Covered are a local save to a folder chosen in
- * the file picker and a restore from that file, and a cloud save and restore after a sign-in. Also
- * covered are sharing the backup file and the two outcomes of a refused storage permission. Each
+ * the file picker and a restore from that file, and a cloud save and restore after a sign-in, as
+ * well as a cloud restore refused before any sign-in. Also covered are sharing the backup file and
+ * the two outcomes of a refused storage permission. Each
  * round trip stores one category before saving and another after, so a restore is proven when the
  * first exists and the second is gone. The picker's selection and the permission answers are fed
  * in directly instead of through user gestures.
@@ -110,6 +111,26 @@
 
         assertNotNull(category("Games"));
         assertNull(category("Later"));
+    }
+
+    @Test
+    public void cloudRestoreWithoutSignInOnlyAsksToSignIn() throws Exception {
+        grantStorage();
+        addCategory("Games");
+        HomeActivity activity = start();
+        // Stored after the start, so a restore that ran anyway could drop it.
+        addCategory("Later");
+        open(activity, R.id.nav_backup_restore);
+        click(activity, R.id.restore_backup_cloud);
+        // As for the save, the sign-in message appears at once, so there is no wait.
+        assertTrue(shows(activity, app.getString(R.string.firebase_auth_null)));
+        idle();
+        // The restore must not start the sign-in by itself; only the header button does that.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Nothing was restored, so both categories are still there.
+        assertNotNull(category("Games"));
+        assertNotNull(category("Later"));
     }
 
     @Test
